The notice list sizes each picture from a width that is fixed when the adapter is built. When the space available to a row changes, for example after a rotation or a multi-window resize, or when the list is only measured after the adapter exists, pictures keep their stale height. There is no way to give the adapter a new width. Also, a width smaller than the 90dp margin yields a negative height, which Android may read as MATCH_PARENT or WRAP_CONTENT. The adapter should accept width updates, resize the visible rows, and handle a width that leaves no room for a picture.

Today the adapter keeps `contentWidth` from the constructor, and the field's own comment says it is fixed at construction. Each bind of a non-coupon row computes the picture height inline as `(contentWidth - dip2px(90)) * 13 / 20`. It wraps that height in a fresh `LinearLayout.LayoutParams` with a 7dp top margin and applies it to `iv_img`. Nothing outside the constructor can change the width. The caller builds the adapter with a `width` it has at hand, and that value is then frozen for the adapter's lifetime. A rotation or window resize that keeps the activity alive leaves every picture sized for the old width. A caller that only learns the real width after layout has no hook to pass it in.

The second weakness sits in the same expression. It does not check the sign of the available width. Take `dip2px(90)` giving 270. With `contentWidth` 0, the height is `-270 * 13 / 20`, which truncates to -175. With `contentWidth` 268, it is `-2 * 13 / 20` = -1, and that is exactly `ViewGroup.LayoutParams.MATCH_PARENT`. At 266, `-4 * 13 / 20` gives -2, which is `WRAP_CONTENT`. So a too-narrow width can silently produce a full-height or content-sized picture, and other negative values are simply invalid. A width exactly equal to the margin gives height 0. The picture is still made visible and the image is still loaded into a view that cannot show it.

I want one place that turns the current width into a picture height, and a public way to replace the width. I add a private `getPictureHeight(Context)`. It subtracts the 90dp margin, returns 0 when nothing is left, and otherwise returns `available * 13 / 20`. The existing Chinese comment and the worked example (1080 minus 270, times 13 over 20, giving 526) move with the formula so the explanation stays beside it. I add a second example for the clamped case. For normal widths the arithmetic is unchanged: 1080 still gives 526.

For updates I add `setContentWidth(int)` and a matching getter. The setter clamps negative input to 0. It returns early when the width is unchanged, so callers can forward every layout pass without churn. Otherwise it stores the width and calls `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter` through the BGA base class. Rebinding everything is the right granularity here. The height depends on the width alone, so every visible default row needs new layout params, and there is no per-item subset to target. The constructor gets the same clamp with `Math.max(contentWidth, 0)`. The existing caller passes a real pixel width, so it sees no difference. The field comment loses the claim that the width is fixed at construction, since that stops being true.

I considered having the adapter measure the RecyclerView itself, which the constructor already receives. That couples the adapter to layout timing and to whatever padding the screen applies. The header states the contract that the caller passes the width available to the row, and I keep that contract by letting the caller push new values. I also considered caching the computed height in a field. The computation is a subtraction and a multiply per bind, and a cache would only add invalidation state next to the setter, so I compute it on each bind.

In `fillData` the layout params are no longer built unconditionally. I fetch the context once, compute `height` through the helper, and move the params construction into the branch that actually shows the picture. The photo check widens to `model.getPhotoUrl().equals("") || height == 0`. When there is no room, the picture collapses with GONE exactly as an empty URL already does, rather than receiving a zero or negative height. When there is room, the params are built with the current height and the 7dp top margin before the view is made visible and the image is displayed. A recycled row that shows the picture therefore always carries params for the width in force at bind time.

This changes behaviour only in the degenerate case. A row whose width leaves no room for the picture now hides the picture, so its 7dp top margin also disappears. Previously it kept the margin and got a zero-height or bogus-height view. Rows with an empty photo URL behave as before. They never showed the picture, and the params applied to a GONE view had no visible effect. Coupon rows do not touch `iv_img` and are unaffected, and the logo, title and time bindings stay as they are.

Here is the comparison with density 3. Under the present code, `contentWidth` 1080 yields height 526 and the picture shows. 268 yields -1, so the picture is stretched to MATCH_PARENT. 0 yields -175, an invalid size. Under the new code, 1080 still yields 526. 268 and 0 both yield 0, and the picture is GONE. If the caller later calls `setContentWidth(1920)`, every visible default row is rebound with `(1920 - 270) * 13 / 20` = 1072. Calling it again with 1920 does nothing.

Beyond this class, the activity probably wants to call `setContentWidth` from a configuration-change or layout callback. That is an optional follow-up, because the existing constructor call keeps compiling and keeps its present effect. `android.content.Context` needs importing for the helper's parameter.

A test should pin down `getPictureHeight` at the boundary. A width equal to the 90dp margin gives 0, one a few pixels below it gives 0 rather than -1 or -2, and 1080 at density 3 gives 526. A second test should check that `setContentWidth` with the current value does not notify, while a different value does. A third should check that a negative value is stored as 0. A bind-level test should assert that `iv_img` is GONE when the height is 0 even with a non-empty photo URL. It should also assert that a visible picture's layout params carry the new height after a width change.

@@ -3,10 +3,12 @@
  * COUPON union type shows the vip layout with only a title and a time. Every other type shows the
  * default layout with a logo, title, time and an optional picture. The picture height is derived
  * from the contentWidth given to the constructor, so the caller passes the width available to the
- * row in pixels.
+ * row in pixels. When that space changes, the caller passes the new width to setContentWidth and
+ * the visible rows are rebound with pictures sized for it.
  */
 package com.prileto.lifetaste.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
 
     private DisplayImageOptions imageOptions;
     /**
-     * Pixel width from which fillData derives the picture height; fixed at construction.
+     * Pixel width from which fillData derives the picture height. Set at construction and replaced
+     * through setContentWidth when the space available to a row changes; never negative.
      */
     private int contentWidth;
 
@@ -41,13 +44,49 @@
     public NoticeMessageAdapter(RecyclerView recyclerView, DisplayImageOptions imageOptions, int contentWidth) {
         super(recyclerView, R.layout.item_message_notice);
         this.imageOptions = imageOptions;
-        this.contentWidth = contentWidth;
+        this.contentWidth = Math.max(contentWidth, 0);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:m:s", Locale.CHINA);
     }
 
     @Override
     public void setItemChildListener(BGAViewHolderHelper helper, int position) {
 
+    }
+
+    /**
+     * Replaces the pixel width that the picture height is derived from and rebinds the rows so
+     * pictures already on screen take the new height. Call it when the space available to a row
+     * changes, for example after a rotation or once the list has been measured. A negative width is
+     * treated as 0, and passing the current width does nothing.
+     */
+    public void setContentWidth(int contentWidth) {
+        if (contentWidth < 0) {
+            contentWidth = 0;
+        }
+        if (this.contentWidth == contentWidth) {
+            return;
+        }
+        this.contentWidth = contentWidth;
+        notifyDataSetChanged();
+    }
+
+    public int getContentWidth() {
+        return contentWidth;
+    }
+
+    /**
+     * 图片高度为去掉90dp边距后宽度的13/20
+     * Example: with contentWidth 1080 and dip2px giving 270 for 90dp, the height is (1080 - 270) *
+     * 13 / 20 = 526 after integer division; multiplying before dividing keeps the fraction from being
+     * lost early. A width no larger than the margin, such as 268, gives 0 instead of a negative value
+     * that LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getPictureHeight(Context context) {
+        int available = contentWidth - DensityUtil.dip2px(context, 90);
+        if (available <= 0) {
+            return 0;
+        }
+        return available * 13 / 20;
     }
 
     @Override
@@ -60,25 +99,23 @@
 
         if (!model.getUnionType().equals("COUPON")) {
             helper.getView(R.id.layout_default).setVisibility(View.VISIBLE);
-            //图片高度为去掉90dp边距后宽度的13/20
-            int height = (contentWidth - DensityUtil.dip2px(helper.getConvertView().getContext(), 90)) * 13 / 20;
-            // Example: with contentWidth 1080 and dip2px giving 270 for 90dp, the height is (1080
-            // - 270) * 13 / 20 = 526 after integer division; multiplying before dividing keeps the
-            // fraction from being lost early.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            layoutParams.topMargin = DensityUtil.dip2px(helper.getConvertView().getContext(), 7);
-            helper.getView(R.id.iv_img).setLayoutParams(layoutParams);
+            Context context = helper.getConvertView().getContext();
+            int height = getPictureHeight(context);
 
             helper.setText(R.id.tv_title, model.getContent())
                     .setText(R.id.tv_time, AppUtils.formatPostTime(dateFormat, model.getTime()));
 
             ImageLoader.getInstance().displayImage(model.getLogoUrl(), helper.getImageView(R.id.iv_head), imageOptions);
 
-            // An empty photo URL collapses the picture with GONE so it takes no space. Otherwise
-            // the picture is made visible again, since a recycled row may have hidden it.
-            if (model.getPhotoUrl().equals("")) {
+            // An empty photo URL, or a width that leaves no room for the picture, collapses it with
+            // GONE so it takes no space. Otherwise the picture is sized for the current width and
+            // made visible again, since a recycled row may have hidden it.
+            if (model.getPhotoUrl().equals("") || height == 0) {
                 helper.getImageView(R.id.iv_img).setVisibility(View.GONE);
             } else {
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+                layoutParams.topMargin = DensityUtil.dip2px(context, 7);
+                helper.getView(R.id.iv_img).setLayoutParams(layoutParams);
                 helper.getImageView(R.id.iv_img).setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(model.getPhotoUrl(), helper.getImageView(R.id.iv_img), imageOptions);
             }
